Links that reach the app through announcements and push notifications are opened exactly as they arrive. A link without a scheme, such as "www.example.com", or one with stray spaces or an upper-case scheme, matches no browser, and the app crashes instead of opening the page. These links should open in a browser, as users expect. Links that already work, including mailto: and market: ones, must keep behaving as they do today.

Today openLink passes the URL string straight to Uri.parse and builds an ACTION_VIEW intent from the result. It adds FLAG_ACTIVITY_NEW_TASK only for an Application context. Its links come from performAction's OPEN_LINK case, so from announcements and push notifications whose action data is written by hand on the server side. Take "www.example.com": Uri.parse yields a Uri whose scheme is null, and no browser's intent filter matches a view intent without a scheme. startActivity therefore throws ActivityNotFoundException, and since nothing catches it, tapping the announcement crashes. " https://example.org " has the same problem in another form, because the leading space becomes part of the scheme. So does "HTTPS://example.org", because intent filters compare schemes case-sensitively.

I want to clean the link up before the intent is built, not to catch the exception afterwards. Catching it would need a user-facing message. showApplicationsSettings shows how that is done, but that needs a string resource that does not exist for links. It would also only turn a crash into a dead tap, not open the page. Cleaning up the input fixes the common cases for real. I keep it in a small private static helper next to openLink, so the intent line stays one readable call. The default scheme goes into a constant at the top, next to the other constants, so it is clear why https is used.

The helper trims the string and parses it. If there is still no scheme and the string is not empty, it puts the default scheme in front. For a scheme-relative "//example.com" it adds "https:", which gives "https://example.com", not "https:////example.com". For anything else it adds "https://". Then Uri.normalizeScheme lower-cases the scheme and leaves the rest of the link alone. An empty string stays empty, because turning it into "https://" would be no better. Links that already have a scheme, like "mailto:…", "market://…" or "tel:…", keep their scheme, so they open as before. One limit remains: "example.com:8080/path" parses with "example.com" as its scheme, so it is left untouched. I accept that, because guessing there could break real custom schemes. A null url still fails with a NullPointerException, only earlier, at trim instead of inside Uri.parse.

Some examples. "www.example.com" now becomes https://www.example.com instead of causing a crash. "HTTPS://Example.com/A" becomes https://Example.com/A, with host and path untouched. "https://example.org/page" comes out exactly the same as before. The comment in openLink that says the string is parsed as it is becomes false, so I rewrite it. Nothing else in the class changes. The NEW_TASK handling and performAction stay as they are.

A test should pin these cases down: a bare host, a scheme-relative link, surrounding whitespace, an upper-case scheme, an empty string, and links that already have http, mailto and market schemes. In each case it should check the data Uri of the started intent.

@@ -55,6 +55,9 @@
      */
     private static final String FORWARDING_TOKEN = UUID.randomUUID().toString();
 
+    // Scheme given to links that arrive without one, such as "www.example.com".
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     // Static fields
 
     public static Navigation instance;
@@ -334,10 +337,29 @@
         }
     }
 
+    /**
+     * Parses a link for ACTION_VIEW. Surrounding whitespace is dropped, a link without a scheme
+     * gets DEFAULT_LINK_SCHEME (so "www.example.com" and "//example.com" still reach a browser),
+     * and the scheme is lower-cased because intent filters match it case-sensitively. Links that
+     * already have a scheme, such as mailto: or market:, keep it; an empty link stays empty.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && !link.isEmpty()) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     public final void openLink(Context context, String url) {
-        // The URL string is parsed as it is and handed to whichever app handles ACTION_VIEW for
-        // it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The URL string is tidied by toLinkUri and handed to whichever app handles ACTION_VIEW
+        // for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         if (context instanceof Application) {
             // A non-activity context needs a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
